Setting where a job detail starts or ends takes seven separate setter calls per location: the cargo space id and code, the cargo area id and code, and the platoon, column and floor. If one call is forgotten, or an existing detail is moved to a new place, the location is left half old and half new, and nothing shows it. Callers should be able to set a whole start location, or a whole target location, in one call named setStartLocation or setTargetLocation. The single-field setters and the saved fields must stay exactly as they are.

Today the class keeps each end of a tally movement as seven loose fields. For the start they are m_strSCargospaceId, m_strSCargospaceNo, m_strSCargoareaId, m_strSCargoareaNo, m_iSPlatoon, m_iSColumn and m_iSFloor, and the target has the same set with a T. Each field has its own getter and setter, and each setter stores its argument and does nothing else. A location is only consistent if the caller makes all seven calls for that end. The class comments already admit that nothing ties the id to the code, and that an int left unset cannot be told apart from a real 0.

The risk comes from the shape of the API, not from any single setter. If a caller fills a detail and forgets setM_iSFloor, the floor stays 0. If a detail that already started at cargo space "cs1" on floor 3 is pointed at "cs2", and the caller updates the id and code but not the floor, the detail still claims floor 3. It now describes a place that may not exist. Both mistakes compile cleanly, and both reach the DAO through saveInfo or updateInfo without complaint. The allocation code builds details this way, one setter at a time, so such gaps are easy to make.

What I want is one method per end that takes all seven values and writes all seven fields. A caller who uses it cannot leave a coordinate behind. The compiler forces every argument to be supplied, so the "forgot one" case goes away. For start I choose setStartLocation(cargospaceId, cargospaceNo, cargoareaId, cargoareaNo, platoon, column, floor). setTargetLocation has the same parameter list. The parameter order follows the order the fields are declared in: cargo space first, then cargo area, then platoon, column and floor. That keeps the call easy to read next to the fields.

I also considered a small location value object holding the seven values, with the detail storing that object instead. That would change the fields that saveInfo and updateInfo hand to the DAO. EntityDAO probably maps the object by its bean properties or fields, so a new field or a changed getter could change what gets saved. The class comment about getM_strCansno already warns that property names come from introspection. So I add no field and no getter. A method that takes seven arguments is not a JavaBeans setter, and a name starting with set but taking several parameters adds no property. The persisted shape stays as it is.

I also thought about having the grouped setters check that the id matches the code, or that the coordinates are not negative. This class has no way to look up a cargo space, and every existing setter accepts anything. The class comment promises no checks. Adding validation here would make the new path behave differently from the old one, for no real gain. So the new methods store each value as given, just like the single setters, and their doc comments say so.

The single-field setters stay, unchanged. The allocation code and the product-info code call them and the getters directly. The test sets the print date on its own. All of that must keep compiling and keep getting the same values. The new methods are an extra way in, not a replacement.

Some comments now need adjusting. The class comment says setters store any value without checks; I extend it to say a whole location can be set in one call and that this also checks nothing. The comment above the location fields says the id and the code "are set separately". That is no longer the only way, so I reword it: they can be set one by one or together, and either way nothing keeps them matched. The comment about unset ints stays true. I add that after a grouped call all three coordinates have been written, so a 0 there is a value the caller passed.

Take an example. Under the present lines, a caller sets start id "cs2", code "A-01-02", area id "ca1" and area code "A", and forgets the platoon. The detail keeps whatever platoon it had, 0 on a fresh object or the old value on a reused one. With the new lines, setStartLocation("cs2", "A-01-02", "ca1", "A", 1, 2, 3) leaves the getters returning exactly those values: getM_iSPlatoon gives 1, getM_iSColumn gives 2, getM_iSFloor gives 3. No start field keeps its old value. Calling setTargetLocation changes only the T fields and leaves the start alone.

Null strings are simply stored, as the single setters do. Negative coordinates are stored as given. Calling one of the methods twice overwrites all seven fields each time, which is what moving a detail needs.

A test should build a detail, call setStartLocation with distinct values, and check all seven start getters. It should then call setTargetLocation and check all seven target getters, plus confirm the start values are untouched. A second case should reuse a detail that already has a full start location, call setStartLocation with new values, and check that none of the old values remain, the floor in particular.

@@ -5,15 +5,18 @@
 /**
  * Plain holder for one detail row of a tally job: a start location, a target location, the
  * product, quantities and statuses. Setters store any value without checks, and equals/hashCode
- * are not overridden, so two instances compare by identity.
+ * are not overridden, so two instances compare by identity. A whole start or target location can
+ * also be set in one call with setStartLocation or setTargetLocation; those calls check nothing
+ * either.
  */
 public class MNJobDetail {
 	private String m_strMNJobDetailId;
 	private String m_strJobId;//部标理货任务ID
 	private String m_strJobno;//部标理货任务编码
 	/**
-	 * The id and the code for a location are set separately. Nothing here keeps them pointing at
-	 * the same cargo space or area.
+	 * The id and the code for a location can be set one field at a time, or all together with
+	 * setStartLocation / setTargetLocation. Either way nothing here keeps them pointing at the same
+	 * cargo space or area.
 	 */
 	private String m_strSCargospaceId;//起始货位id
 	private String m_strSCargospaceNo;//起始货位编码
@@ -21,7 +24,8 @@
 	private String m_strSCargoareaNo;//起始堆场编码
 	/**
 	 * Unset int fields stay at 0, so a platoon, column or floor of 0 cannot be told apart from one
-	 * that was never set.
+	 * that was never set. The grouped location setters always write all three, so after such a
+	 * call a 0 is a value the caller passed.
 	 */
 	private int m_iSPlatoon;//起始排
 	private int m_iSColumn;//起始列 
@@ -223,6 +227,23 @@
 	public void setM_strSCargospaceNo(String cargospaceNo) {
 		m_strSCargospaceNo = cargospaceNo;
 	}
+	
+	/**
+	 * Sets every field of the start location in one call: cargo space id and code, cargo area id
+	 * and code, and platoon, column and floor. Each value is stored as given, like the single
+	 * setters, with no check that an id matches its code. Taking several arguments, this is not a
+	 * JavaBeans setter, so it adds no property that introspection sees.
+	 */
+	public void setStartLocation(String cargospaceId, String cargospaceNo, String cargoareaId,
+			String cargoareaNo, int platoon, int column, int floor) {
+		m_strSCargospaceId = cargospaceId;
+		m_strSCargospaceNo = cargospaceNo;
+		m_strSCargoareaId = cargoareaId;
+		m_strSCargoareaNo = cargoareaNo;
+		m_iSPlatoon = platoon;
+		m_iSColumn = column;
+		m_iSFloor = floor;
+	}
 	public String getM_strSstatus() {
 		return m_strSstatus;
 	}
@@ -255,6 +276,23 @@
 	}
 	
 	/**
+	 * Sets every field of the target location in one call: cargo space id and code, cargo area id
+	 * and code, and platoon, column and floor. Each value is stored as given, like the single
+	 * setters, with no check that an id matches its code. Taking several arguments, this is not a
+	 * JavaBeans setter, so it adds no property that introspection sees.
+	 */
+	public void setTargetLocation(String cargospaceId, String cargospaceNo, String cargoareaId,
+			String cargoareaNo, int platoon, int column, int floor) {
+		m_strTCargospaceId = cargospaceId;
+		m_strTCargospaceNo = cargospaceNo;
+		m_strTCargoareaId = cargoareaId;
+		m_strTCargoareaNo = cargoareaNo;
+		m_iTPlatoon = platoon;
+		m_iTColumn = column;
+		m_iTFloor = floor;
+	}
+	
+	/**
 	 * Hands this whole object to the DAO to insert. Any exception from the DAO reaches the caller
 	 * unchanged.
 	 */
